The id, session and channel of a game can be reset together, but they can only be saved one at a time. While a player moves from one game to another, a reader of the credentials can see the new id beside the old session or channel, and an interruption can leave that mix stored. Saving a complete game should be all or nothing. The username and the existing single-value updates should stay as they are.

The three game values only make sense as a set, and `clearStoredGame` already treats them that way: it writes `gameIdKey`, `gameSessionKey` and `pnChKey` inside a single `dataStore.edit`, and its comment says why, namely that collectors never see a half-cleared game. Saving has no counterpart. As the class comment puts it, each update method writes one key in its own edit call, so storing a game takes three separate transactions, and every gap between them is a state that can be published or left on disk.

Take a store holding id "g1", session "s1" and channel "c1", and a player joining "g2" with "s2" and "c2". Saving id, then session, then channel passes through ("g2", "s1", "c1") and ("g2", "s2", "c1") before reaching the right result. A collector can be handed either mix, and if the process dies in between, the next launch reads it back as though it were a real game. With one transaction the store goes from ("g1", "s1", "c1") straight to ("g2", "s2", "c2"), and an interrupted write leaves the first set intact.

So I add `updateStoredGame`, taking all three values and writing them in one `edit`. Clearing first and then using the single updates would not be enough: it swaps the mix of two games for a half-filled one, and adds a fourth transaction. Giving the existing single updates extra optional parameters would blur what each one is for. They have to stay anyway, because the background service blanks only the id through `updateGameID`, and that must keep meaning exactly what it does now.

Clearing is then the same operation with three empty strings, so `clearStoredGame` can delegate to the new method. It still performs one transaction and still writes empty strings rather than removing keys, so its comment holds. The gain is that the set of keys making up a game is spelled out once for both saving and resetting, and the two cannot drift apart. The risk in the new signature is three adjacent `String` parameters, which the compiler cannot tell apart if they are swapped; I pass them by name in the delegating call and ask callers to do the same in the comment. I do not reject empty values, since clearing depends on them. The class comment also needs rewording, because its claim about every update method writing one key stops being true.

A test should store a username and a first game, save a second game, and check that all three values are the new ones in their proper fields while the username is unchanged. Collecting `credentialsFlow` during the save should show no emission combining values of both games. A further case should clear afterwards and expect three empty game values with the username still there. Code that joins a game probably still makes the separate calls, and moving it over is a follow-up for those places.

@@ -1,9 +1,10 @@
 /*
  * Keeps a username plus game channel, game id and session as four string entries in a preferences
  * DataStore and reads them back as a single UserCredentials value. Reads go through toCredentials,
- * either continuously via credentialsFlow or once via fetchInitialPreferences. Each update method
- * writes one key in its own edit call, while clearStoredGame resets the three game keys together
- * and leaves the username as it is.
+ * either continuously via credentialsFlow or once via fetchInitialPreferences. updateUsername,
+ * updateGameChannel, updateGameID and updateGameSession each write one key in their own edit call.
+ * updateStoredGame writes the three game keys together and clearStoredGame resets them the same
+ * way; both leave the username as it is.
  */
 package app.data
 
@@ -87,14 +88,23 @@
     }
 
     /**
+     * Replaces the stored game as a whole. Id, session and channel are written in one edit, so
+     * collectors never see values of two games mixed, and an interrupted write leaves the previous
+     * game in place. All three parameters are strings, so callers should pass them by name.
+     */
+    suspend fun updateStoredGame(gameId: String, gameSession: String, gameChannel: String) {
+        dataStore.edit { preferences ->
+            preferences[CredentialKeys.gameIdKey] = gameId
+            preferences[CredentialKeys.gameSessionKey] = gameSession
+            preferences[CredentialKeys.pnChKey] = gameChannel
+        }
+    }
+
+    /**
      * Writes empty strings instead of removing the keys, which toCredentials reads the same as
      * missing keys; doing all three in one edit means collectors never see a half-cleared game.
      */
     suspend fun clearStoredGame() {
-        dataStore.edit { preferences ->
-            preferences[CredentialKeys.gameIdKey] = ""
-            preferences[CredentialKeys.gameSessionKey] = ""
-            preferences[CredentialKeys.pnChKey] = ""
-        }
+        updateStoredGame(gameId = "", gameSession = "", gameChannel = "")
     }
 }
